The disarm dialog's duration stepper misbehaves in several ways. The user's stepped choice is lost when the dialog is recreated, for example on rotation, because only the starting value is kept. A starting value that is not one of the options jumps to the first, shortest option on either button, even when "increase" is pressed. The buttons stay enabled at the ends of the range, where pressing them does nothing. An empty option list crashes on the first press. The stepper should keep the user's choice, move to the nearest option in the pressed direction, and show when no further step is possible.

The dialog keeps one int, sleepTime, and an array timeOptions that onCreate loads from a resource and trims by one entry. The decrease handler looks up the current value's position with indexOfTime, subtracts one, clamps at 0, and assigns the option at that position. The increase handler adds one and clamps at timeOptions.length - 1. indexOfTime returns -1 for a value that is not in the array, and both handlers feed that -1 straight into the arithmetic.

That arithmetic causes the first problem. For an unknown value, decrease computes max(-2, 0) = 0 and increase computes min(0, length - 1) = 0, so both buttons land on the first option. If the starting value lies between two options, or above all of them, "increase" can shorten the duration. That is likely to happen, because callers pass a stored preference such as preferences.alarmSleepTime or the snooze duration. Nothing guarantees that value is one of the trimmed options. The last configured option is dropped deliberately, so a preference equal to that dropped entry is unknown to the stepper.

The second problem is the empty array. onCreate skips the trim when arraySize is 0, so timeOptions stays empty. Decrease then reads timeOptions[0] and increase reads timeOptions[-1], and both throw. A configuration with zero or one option shows buttons that crash the fragment.

The third problem is that neither button ever changes its enabled state. At the first option decrease reassigns the same value. At the last kept option increase does the same, so the buttons look live but do nothing.

The fourth problem is that onCreate always takes sleepTime from getArguments(). The comment on newInstance says arguments are used so the values survive recreation, and they do, but they hold the starting value. Whatever the user stepped to is never written anywhere. After a rotation the disarm button shows the starting duration again, and a listener reading getSleepTime gets that value, not the one the user chose.

I want to fix all four as one rewrite of the stepper. I'll add two private helpers that return the index one step down and one step up from sleepTime, or -1 when no such step exists. For a listed value they keep today's positional stepping: index - 1 if the index is above 0, index + 1 if it is below length - 1. For an unlisted value they search the whole array. Going up, they take the smallest option strictly greater than sleepTime. Going down, they take the largest option strictly smaller. This search does not depend on the array's order. That matters because nothing in the resource loading shows the options are sorted, though they probably are ascending. A sorted array behaves the same under both rules, and I don't change how a listed value in an unsorted array steps.

I considered a simpler fix: keep the clamped expressions and special-case -1 as "first option for decrease, last for increase". That treats every unknown value alike, whether it lies below, between or above the options, and it still moves the wrong way when the value lies below or above all of them. The nearest-option search costs one linear pass, the same as indexOfTime, over an array of a handful of entries.

With helpers that report "no step" as -1, the other fixes follow. Each click handler returns early when its helper gives -1, so the empty-array crash and the do-nothing press both disappear. A new updateStepButtons sets mDecreaseButton and mIncreaseButton enabled only when the matching helper finds a step. With an empty array both helpers return -1: indexOfTime finds nothing and the search loops run zero times. Both buttons end up disabled and nothing is ever indexed. The early return stays as a guard even though a disabled button should not fire, because the binding class calls these methods directly.

updateStepButtons needs the bound views, just like updateDisarmButtonText. So it runs in the same places: in onResume, which comes after onCreateDialog has bound the views, and at the end of each successful step. The comment on updateDisarmButtonText already says it runs on resume and after each step, and that stays true.

For recreation I'll override onSaveInstanceState to store sleepTime under STATE_SLEEP_TIME. The constant's name already suggests saved state, and reusing it in the saved-state bundle does not clash with the arguments bundle. onCreate still reads the argument first, then replaces it when savedInstanceState holds the key. The override calls super first, because DialogFragment keeps the dialog's own state there. The signature takes a @NonNull Bundle, so NonNull joins the existing Nullable import. The title stays in the arguments, since it never changes. The comment on newInstance has to say that the arguments carry the starting value and the stepped value is saved separately. The file's header comment also mentions the stepping and gets the new rules. The old trace comments in the handlers describe the snap-to-first behaviour and must be rewritten to match.

Some worked examples, assuming a hypothetical trimmed array of 60, 300 and 900. Start at 600. Today increase gives index min(-1 + 1, 2) = 0 and sleepTime becomes 60, and decrease also gives 60. With the new helpers, increase picks 900, the smallest option above 600, and decrease picks 300. Start at 900, the last kept option. Today increase reassigns 900 and the button stays enabled. Now the up helper returns -1, so the increase button is disabled from onResume on, and decrease moves to 300 as before. Start at 1800, above every option. Today decrease drops to 60. Now it drops to 900, and increase is disabled.

Nothing callers rely on changes. newInstance keeps its signature, getSleepTime and setOnActionSelectedListener stay, and the disarm and indefinite buttons still report their view ids through clickListener without dismissing. For listed values the stepping and button text are the same as today. The only visible differences are the disabled end buttons, the new stepping for unlisted values, and the stepped value surviving recreation.

A test should pin down several things. An unlisted starting value between two options must step to the neighbour on each side. A value above all options must have increase disabled and decrease landing on the largest option. At the first and last indexes, the matching button must be disabled and sleepTime unchanged. An empty option array must leave both buttons disabled and never throw. And recreating the fragment after a step must restore the stepped value rather than the argument.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a disarm duration by stepping through a resource array of values and
  * reporting which action button was pressed. newInstance stores the starting value and title in
- * the arguments, and onCreate reads them and loads the options without their last entry. The
- * increase and decrease buttons move sleepTime to a neighbouring option and relabel the disarm
- * button. The disarm and indefinite buttons pass their view id to the listener, which can read the
+ * the arguments, and onCreate reads them and loads the options without their last entry. A value
+ * the user stepped to is kept in the saved state so it survives recreation. The increase and
+ * decrease buttons move sleepTime to the neighbouring option in their direction, or to the nearest
+ * option above or below when the value is not listed, relabel the disarm button, and are disabled
+ * when no further step exists. The disarm and indefinite buttons pass their view id to the listener, which can read the
  * chosen value through getSleepTime.
  */
 package com.drarinex.drarinex.fragments;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -34,8 +37,9 @@
     private String dialogTitle;
 
     /**
-     * Arguments are used so the values survive fragment recreation; sleepTime must use the same
-     * unit as the option array.
+     * Arguments hold the starting value and title so they survive fragment recreation; the value
+     * stepped to afterwards is kept in the saved state. sleepTime must use the same unit as the
+     * option array.
      */
     public static DisarmActionDialogFragment newInstance(int sleepTime, String name) {
         DisarmActionDialogFragment fragment = new DisarmActionDialogFragment();
@@ -104,12 +108,70 @@
         return -1;
     }
 
+    /**
+     * Index of the option one step below sleepTime, or -1 when there is none. A listed value moves
+     * to the previous position; a value that is not listed moves to the largest option below it.
+     */
+    private int previousTimeIndex() {
+        int currentIndex = indexOfTime(sleepTime);
+
+        if (currentIndex >= 0) {
+            return currentIndex > 0 ? currentIndex - 1 : -1;
+        }
+
+        int bestIndex = -1;
+        for (int i=0; i<timeOptions.length; i++) {
+            if (timeOptions[i] < sleepTime
+                    && (bestIndex < 0 || timeOptions[i] > timeOptions[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Index of the option one step above sleepTime, or -1 when there is none. A listed value moves
+     * to the next position; a value that is not listed moves to the smallest option above it.
+     */
+    private int nextTimeIndex() {
+        int currentIndex = indexOfTime(sleepTime);
+
+        if (currentIndex >= 0) {
+            return currentIndex < timeOptions.length - 1 ? currentIndex + 1 : -1;
+        }
+
+        int bestIndex = -1;
+        for (int i=0; i<timeOptions.length; i++) {
+            if (timeOptions[i] > sleepTime
+                    && (bestIndex < 0 || timeOptions[i] < timeOptions[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Needs the views bound in onCreateDialog. Disables a step button when there is no option in
+     * its direction, which covers both ends of the range and an empty option array.
+     */
+    private void updateStepButtons() {
+        mDecreaseButton.setEnabled(previousTimeIndex() >= 0);
+        mIncreaseButton.setEnabled(nextTimeIndex() >= 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
 
         dialogTitle = getArguments().getString(STATE_NAME);
         sleepTime = getArguments().getInt(STATE_SLEEP_TIME);
+
+        // A value stepped to before the fragment was recreated wins over the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_TIME)) {
+            sleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME);
+        }
 
         timeOptions = getResources().getIntArray(R.array.disarm_time_options);
 
@@ -124,22 +186,30 @@
 
     @OnClick(R.id.decrease)
     void onDecreaseTimeButtonClick() {
-        // Trace: at index 2 the value moves to index 1; at index 0 it stays there. An unknown
-        // value gives -1 - 1 = -2, clamped to 0, so it snaps to the first option.
-        int decreasedTimeIndex = Math.max(indexOfTime(sleepTime) - 1, 0);
+        // Trace: at index 2 the value moves to index 1; at index 0 there is no step and nothing
+        // changes. An unknown value moves to the largest option below it, if there is one.
+        int decreasedTimeIndex = previousTimeIndex();
+        if (decreasedTimeIndex < 0) {
+            return;
+        }
         sleepTime = timeOptions[decreasedTimeIndex];
 
         updateDisarmButtonText();
+        updateStepButtons();
     }
 
     @OnClick(R.id.increase)
     void onIncreaseTimeButtonClick() {
-        // Clamped to the last kept option. An unknown value gives -1 + 1 = 0, so it also snaps to
-        // the first option.
-        int increasedTimeIndex = Math.min(indexOfTime(sleepTime) + 1, timeOptions.length - 1);
+        // At the last kept option there is no step and nothing changes. An unknown value moves to
+        // the smallest option above it, if there is one.
+        int increasedTimeIndex = nextTimeIndex();
+        if (increasedTimeIndex < 0) {
+            return;
+        }
         sleepTime = timeOptions[increasedTimeIndex];
 
         updateDisarmButtonText();
+        updateStepButtons();
     }
 
     @Override
@@ -150,6 +220,13 @@
     public void onResume() {
         super.onResume();
         updateDisarmButtonText();
+        updateStepButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_TIME, sleepTime);
     }
 
     /**
